The keypad table only answers for a complete four-character key. While a cluster is still being typed, a caller cannot learn whether it can still lead to a known key, which characters may come next, or which keys remain reachable; the only answer is a plain miss, reached after comparing every row. Callers should be able to ask all three things about a partial key without disturbing the shared result, and no lookup should need to walk the whole table. Existing full-key lookups must behave exactly as now. A table with a misplaced, repeated or wrong-length key should be rejected at class load.

The present lookup knows one question only: is this string exactly equal to a key? It walks the rows from the top, calls equals on each, and on a hit points currentTable at that row's char array. Anything that is not a whole key falls through the loop and comes back as false, so a cluster that is one character short of a key looks the same as one that can never become a key.

That is awkward for a keypad, because a key is built up one character at a time. The canvas passes its cluster to selectTable and hands currentTable to the syllable builder on a hit, so the useful moment is only the fourth character. Before that, the table holds the information a caller would want, but there is no way to get at it.

The second weakness is cost. A miss compares the key with all 192 rows, and so does a hit on the last row, as the comment on data191 says. If I answered partial keys with the same walk, each query would cost a full pass, and typing one cluster would trigger several of them. So I want the partial queries and the exact lookup to stand on one cheaper search.

The rows themselves suggest how. The keys at both ends of the table run in ascending char order, and the comment on data150 describes a group of keys sharing one leading char, with the next row starting another. In a table sorted this way, all keys that begin with a given prefix sit next to each other. Finding the first such row and the row just past the last one answers every partial question, and an exact lookup is the same first step followed by an equality check.

I considered a hash table keyed by the full string. It would make exact lookups quick, but it does nothing for prefixes unless every one-, two- and three-character prefix is stored too, which means a second structure to keep in step with the rows. A tree of nodes by character has the same drawback. Searching the rows in place needs no extra storage and leaves the data exactly as written.

The search relies on order, which the linear walk never did. A row put in the wrong place today is still found; under a binary search it could become silently unreachable. I therefore check the rows once at class load: each key must have four chars and must be strictly greater than the one before it. A violation throws IllegalStateException naming the row, which surfaces as a failure to initialise the class. That is harsh, but it can only follow from a mistake in the table, and it is far easier to notice than one completion that stops working.

Strict order also settles duplicates. The loop lets the first of two equal keys win; with the load check, two equal keys cannot exist at all, so there is no rule left to remember. The check has to sit below entries, because static initialisers run in textual order and it would otherwise meet a null table. I say so in the class comment next to the existing remark about declaration order.

Take the three-character string "\u0aaf\u0acb\u0a9c". Today selectTable compares it with every row and returns false, and that is all a caller learns. Afterwards selectTable still returns false and leaves currentTable alone, but canContinue returns true, nextChars returns '\u0aa8' and '\u0abe', and matchingKeys returns the two keys of rows 189 and 190, which are the ones that begin with it.

Shortening that to "\u0aaf\u0acb" shows why repeats need care. The matching rows are 188 to 191, and their third chars are '\u0a97', '\u0a9c', '\u0a9c' and '\u0aae'. A caller wants three choices, not four. Since the rows are sorted and share the prefix, equal next chars are always neighbours, so comparing with the last char collected is enough to drop the repeat.

A complete key is the natural end of the same sequence, so nextChars answers for it as well: the chars that follow are its completion. For "\u0aaf\u0acb\u0aae\u0abe" it returns a one-char array holding '\u0a82', the content of data191. I return a copy there. The comment on currentTable warns that edits made through that field change later results, and I do not want the new query to open a second door to the same arrays.

The new queries return their results directly rather than through currentTable. The slot is static and shared, and the existing pattern is to call selectTable and then read the field. If a partial query overwrote it, a canvas asking for hints between those two steps would hand the builder the wrong characters. Keeping the slot for selectTable alone means current callers need no thought about the new methods.

The edges follow from the search. An empty prefix matches every row, so nextChars lists the distinct leading chars and matchingKeys lists all keys. A string with no match, including one longer than four chars, gives false or an empty array, never null. Null still throws NullPointerException, as selectTable does now, because the search calls compareTo on the argument before anything else. A key greater than every row puts the search one past the end, so each method tests for that before touching a row.

Several comments describe the walk and would become false. The worked case at data7 counts eight equals calls on rows 0 through 7; the search instead compares rows 96, 48, 24, 12, 6, 9, 8 and 7 and then makes one equals call. That is no saving for such an early row, but the same eight comparisons are the ceiling for any key, where a miss costs 192 today. The remarks at data150 and data191, and the file header, need the same correction.

A test should pin down that every key in the table is still found by selectTable and yields the same array contents in the same order, that a miss leaves the earlier currentTable reference in place, and that null still throws. For partial keys it should cover the empty string, a one-char prefix on each side of the boundary after row 150, the two-char case above with its repeated next char, an unknown string below the first key and one above the last. It should also change the array returned for a full key and confirm that a second query is unaffected.

@@ -1,24 +1,29 @@
 /*
  * Maps four-character string keys to short char arrays through one static table and a lookup that
  * stores its result in shared state. Each dataN array is referenced once, by the entries row at
- * index N, which pairs a String key with that array; there are 192 rows. selectTable scans the
- * rows in order and, on an exact match, sets the package-visible field currentTable to that row's
- * array before returning true. Callers should read currentTable only after a true return, since a
- * miss leaves the earlier value in place.
+ * index N, which pairs a String key with that array; there are 192 rows, kept in ascending key
+ * order. selectTable runs a binary search over the rows and, on an exact match, sets the
+ * package-visible field currentTable to that row's array before returning true. Callers should
+ * read currentTable only after a true return, since a miss leaves the earlier value in place.
+ * canContinue, nextChars and matchingKeys answer for a key that is still being typed; they return
+ * their result directly and never touch currentTable.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * The class is final with only static members, and the table is built once at class load. The
  * dataN fields must be declared above entries, because Java rejects a simple-name forward
- * reference in a static initializer.
+ * reference in a static initializer. The static block that checks the rows must in turn stay below
+ * entries, because static initializers run in textual order and it would otherwise find the table
+ * still null.
  */
 public final class QuadTableMaToYa {
 	/**
 	 * The single shared result slot, null before any successful lookup. After a hit it refers to
 	 * the table's own char array, not a copy, so edits made through it change later results for
 	 * that key. Misses never reset it, and because it is static, every caller reads and writes
-	 * this one slot.
+	 * this one slot. Only selectTable writes it here; the partial-key queries leave it alone, so they
+	 * may be called between a selectTable hit and the reading of its result.
 	 */
 	static char[] currentTable = null;
 
@@ -34,8 +39,9 @@
 	private static char[] data5 = { '\u0ac0' };
 	private static char[] data6 = { '\u0ac0' };
 	/**
-	 * Two chars, returned in this order. Worked case: selectTable with row 7's key calls equals on
-	 * rows 0 through 7, eight calls, then sets currentTable to this array of length 2.
+	 * Two chars, returned in this order. Worked case: selectTable with row 7's key compares it with
+	 * the keys of rows 96, 48, 24, 12, 6, 9, 8 and 7, confirms row 7 with one equals call, then sets
+	 * currentTable to this array of length 2.
 	 */
 	private static char[] data7 = { '\u0aa4', '\u0ab0' };
 	private static char[] data8 = { '\u0aa8' };
@@ -124,7 +130,9 @@
 	private static char[] data83 = { '\u0a82' };
 	/**
 	 * The only four-char completion in this table. Four is therefore the largest length
-	 * currentTable can have after a lookup here, reached only by row 84's key.
+	 * currentTable can have after a lookup here, reached only by row 84's key. nextChars can return
+	 * more than four chars, but only for a partial key, where it lists key chars and not a
+	 * completion.
 	 */
 	private static char[] data84 = { '\u0a97', '\u0aaf', '\u0a95', '\u0a9a' };
 	private static char[] data85 = { '\u0a95' };
@@ -198,7 +206,8 @@
 	private static char[] data149 = { '\u0aa8' };
 	/**
 	 * data150 has two chars and closes the group of keys sharing one leading char. The next row
-	 * begins another leading char, but lookup treats all rows alike.
+	 * begins another leading char, so a partial key made of the first leading char matches rows 0
+	 * through 150 and one made of the second matches the rest.
 	 */
 	private static char[] data150 = { '\u0a82', '\u0aa8' };
 	private static char[] data151 = { '\u0ab0' };
@@ -242,12 +251,19 @@
 	private static char[] data189 = { '\u0abe' };
 	private static char[] data190 = { '\u0aaf' };
 	/**
-	 * The last array, in the final row, 191. Reaching it costs 192 equals calls, the same number
-	 * as a miss.
+	 * The last array, in the final row, 191. The search compares eight keys to reach it, and no
+	 * key, present or missing, takes more than eight comparisons and one equals call.
 	 */
 	private static char[] data191 = { '\u0a82' };
 
-	// Four-character prefix mapped to its completion characters
+	/**
+	 * The length of every key in the table. A shorter string can only be a partial key, and a longer
+	 * one matches nothing.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	// Four-character prefix mapped to its completion characters. Rows must stay in strictly
+	// ascending key order, as String.compareTo defines it, because every lookup searches by order.
 	private static Object[][] entries = {
 			{ "\u0aae\u0a82\u0a9c\u0ac2", data0 }, { "\u0aae\u0a82\u0aa4\u0acd", data1 }, { "\u0aae\u0a82\u0aa6\u0abf", data2 },
 			{ "\u0aae\u0a82\u0aa6\u0ac0", data3 }, { "\u0aae\u0a97\u0ac0\u0ab0", data4 }, { "\u0aae\u0a97\u0acd\u0ab0", data5 },
@@ -314,30 +330,138 @@
 			{ "\u0aaf\u0ac7\u0ab2\u0abe", data186 }, { "\u0aaf\u0ac7\u0ab2\u0ac1", data187 }, { "\u0aaf\u0acb\u0a97\u0acd", data188 },
 			{ "\u0aaf\u0acb\u0a9c\u0aa8", data189 }, { "\u0aaf\u0acb\u0a9c\u0abe", data190 }, { "\u0aaf\u0acb\u0aae\u0abe", data191 } };
 
-	// Looks up the key and stores its characters in selected; returns whether it was found
+	// Checks the rows once at class load. A misplaced row would otherwise be missed by the search
+	// without any sign, so a bad table is refused outright.
+	static {
+		for (int i = 0; i < entries.length; i++) {
+			if (keyAt(i).length() != KEY_LENGTH) {
+				throw new IllegalStateException("Key in row " + i + " has the wrong length");
+			}
+			// Equal neighbours are refused too, so each key belongs to exactly one row.
+			if (i > 0 && keyAt(i - 1).compareTo(keyAt(i)) >= 0) {
+				throw new IllegalStateException("Key in row " + i + " is out of order");
+			}
+		}
+	}
+
+	// Returns the key of one row; the cast holds because each row's first element is a String
+	private static String keyAt(int row) {
+		return (String) entries[row][0];
+	}
+
+	/**
+	 * Returns the first row whose key is equal to or greater than text, or entries.length if every
+	 * key is smaller. A partial key sorts before all keys that extend it, so for a partial key this
+	 * is the first matching row, provided there is one.
+	 */
+	private static int firstRowFrom(String text) {
+		int low = 0;
+		int high = entries.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			// text is the receiver, so null throws NullPointerException on the first comparison.
+			if (text.compareTo(keyAt(middle)) > 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the row just past the last key that begins with prefix. The argument first must come
+	 * from firstRowFrom with the same prefix; if nothing matches, first itself is returned, so the
+	 * range from first to the result is empty.
+	 */
+	private static int endOfPrefix(String prefix, int first) {
+		int low = first;
+		int high = entries.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			// From first onwards the matching keys come before all others, without gaps.
+			if (keyAt(middle).startsWith(prefix)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether at least one key begins with prefix. A complete key counts as beginning with
+	 * itself, and the empty string begins every key.
+	 */
+	public static boolean canContinue(String prefix) {
+		int first = firstRowFrom(prefix);
+		return first < entries.length && keyAt(first).startsWith(prefix);
+	}
+
+	/**
+	 * Returns the chars that may follow prefix. For a partial key these are the distinct next chars
+	 * of all keys that begin with it, in ascending order. For a complete key they are its completion
+	 * chars, in table order. If no key begins with prefix the array is empty, never null. The array
+	 * is always a new one, so the caller may change it without touching the table.
+	 */
+	public static char[] nextChars(String prefix) {
+		int first = firstRowFrom(prefix);
+		int end = endOfPrefix(prefix, first);
+		if (first == end) {
+			return new char[0];
+		}
+
+		int position = prefix.length();
+		if (position == KEY_LENGTH) {
+			char[] completion = (char[]) entries[first][1];
+			char[] copy = new char[completion.length];
+			System.arraycopy(completion, 0, copy, 0, completion.length);
+			return copy;
+		}
+
+		StringBuffer next = new StringBuffer();
+		for (int i = first; i < end; i++) {
+			char candidate = keyAt(i).charAt(position);
+			// The rows are sorted and share the prefix, so equal next chars are neighbours and
+			// comparing with the last one collected is enough to drop repeats.
+			if (next.length() == 0 || next.charAt(next.length() - 1) != candidate) {
+				next.append(candidate);
+			}
+		}
+		return next.toString().toCharArray();
+	}
+
+	/**
+	 * Returns every key that begins with prefix, in table order. The array is empty if there is
+	 * none, and holds all keys for the empty string.
+	 */
+	public static String[] matchingKeys(String prefix) {
+		int first = firstRowFrom(prefix);
+		int end = endOfPrefix(prefix, first);
+		String[] keys = new String[end - first];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyAt(first + i);
+		}
+		return keys;
+	}
+
+	// Looks up the key and stores its characters in currentTable; returns whether it was found
 	public static boolean selectTable(String key) {
-		// Defaults to false, so a key that is absent from the table, including any string that is
-		// not four chars long, returns false and leaves currentTable unchanged.
-		boolean found = false;
-		// A plain linear scan over 192 rows. Row order matters only for duplicate keys, where the
-		// first row wins.
-		for (int i = 0; i < entries.length; i++) {
-			// key is the receiver of equals, so passing null throws NullPointerException rather
-			// than reporting a miss. The match must be exact, char for char.
-			if (key.equals(entries[i][0])) {
-				// The cast holds because each row's second element is a char array. The reference
-				// is stored, not copied, so currentTable and the table share the array.
-				currentTable = (char[]) entries[i][1];
-
-				found = true;
-				// Leaving at the first hit avoids further comparisons and fixes which row wins if
-				// a key ever repeats.
-				break;
-			}
-		}
+		// Passing null throws NullPointerException here rather than reporting a miss.
+		int row = firstRowFrom(key);
+		// Only this row can hold the key. The match must be exact, char for char, so a key that is
+		// absent from the table, including any string that is not four chars long, returns false
+		// and leaves currentTable unchanged.
+		if (row == entries.length || !key.equals(entries[row][0])) {
+			return false;
+		}
+
+		// The cast holds because each row's second element is a char array. The reference is
+		// stored, not copied, so currentTable and the table share the array.
+		currentTable = (char[]) entries[row][1];
 
 		// A true result is the only sign that currentTable now belongs to this key. After false,
 		// it may hold an older result or null.
-		return found;
+		return true;
 	}
 }
